FutwagerDb sets up a Login table, but nothing outside its private helper can open the database, write a signed-in user into that table, read it back, or clear it on sign-out. The helper and database fields are never assigned, so the class cannot be used. Screens that need the current user's id have nowhere local to get it.

Callers should be able to open and close the database, store the signed-in user, get the stored user id back, and clear it. The table should only ever describe the one current user.

Right now the outer class declares dbHelper and db but never assigns them. It has no constructor and no public methods. DatabaseHelper is private and static, so nothing outside can reach it. The Login table that onCreate builds, with columns _id, UserName, Password, userId, RollID and profileImg, is unreachable from the rest of the app. The column constants at the top mostly name fields of a Registration table that is never created. The only ones that match Login columns are DBRow and USER_ID, whose values are "_id" and "userId". The gap is simply that the class has no public surface for its own job.

I want to add five operations. The first opens the database from a Context and the second closes it. The third saves the signed-in user and the fourth returns the stored user id. A fifth clears the row on sign-out.

I am deliberately not adding a constructor that takes a Context. The class currently has the implicit no-argument constructor. Declaring any constructor would remove it, and code elsewhere in the app probably instantiates the class that way. Instead, open(Context) creates the DatabaseHelper lazily the first time it runs, then calls getWritableDatabase and returns this so calls can chain. close() closes the helper if one exists and drops the db reference.

For the Login columns I am adding constants next to the existing ones: the table name, UserName, RollID and profileImg. I reuse USER_ID and DBRow because their values already match the table's userId and _id columns. I am leaving the CREATE TABLE string alone. Rewriting it to use the constants would produce the same SQL and does nothing for the feature.

The schema matters for how saving works. onCreate declares _id as plain INTEGER, not PRIMARY KEY. As the comment there says, SQLite neither assigns it nor rejects duplicate ids. A naive insert on every sign-in would therefore pile up rows, and "who is logged in" would become ambiguous. So saveLogin first deletes everything in Login, then inserts a single row with _id set to 1. Delete-then-insert is simpler than an update-or-insert dance, and it fits a table that is meant to hold exactly one row. saveLogin returns the row id from insert, or -1 on failure, so callers can check it. It stores the user name, user id, roll id and profile image. The Password column is not needed to identify the current user, so I leave it untouched. Its value stays null for rows written this way.

Reading back uses db.query on the single userId column. It returns the first row's value, or null if the table is empty. The cursor is closed in a finally block so it is released even if getString throws. clearLogin deletes all rows, which is what sign-out needs.

Here is an example. Suppose saveLogin("player1", "42", "3", "pic.png") is followed by saveLogin("player1", "57", "3", "pic.png"). Today neither call is possible at all. With the change, the table holds one row with _id 1 and userId "57", and getLoggedInUserId returns "57". After clearLogin, getLoggedInUserId returns null.

There are a few edge cases. If open is never called, db stays null and the data methods fail. That matches how SQLiteOpenHelper wrappers are normally used, and I won't add extra checks. If open is called twice, the existing helper is reused and only the db handle is refreshed. onUpgrade still just repeats the CREATE TABLE, which I leave as it is because dataBaseVersion stays at 1.

The class header comment currently says the outer class only keeps handles and constants. That will no longer be true, so it needs to describe the new operations. ContentValues and Cursor need imports from android.content and android.database.

A test should cover several things on a fresh database. getLoggedInUserId should return null before any save. Two saves in a row should leave exactly one row, and the id from the second save should be the one returned. clearLogin should empty the table, and open followed by close followed by open should work with the same instance.

@@ -1,11 +1,15 @@
 /*
  * Wraps an SQLiteOpenHelper for the Futwager.db database at schema version 1. The nested
  * DatabaseHelper creates a single Login table on first open and repeats that creation on upgrade.
- * The outer class keeps the helper and database handles as fields alongside column-name constants.
+ * The outer class keeps the helper and database handles as fields alongside column-name constants,
+ * and lets callers open and close the database and save, read or clear the single signed-in user
+ * row kept in the Login table.
  */
 package com.elneren.futwager.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +41,10 @@
     private static final String RAND_UDER_ID = "randUserId";
     private static final String USER_ID = "userId";
     private static final String EMAIL_STATUS = "emailStatus";
+    private static final String LOGIN_TABLE = "Login";
+    private static final String LOGIN_USER_NAME = "UserName";
+    private static final String LOGIN_ROLL_ID = "RollID";
+    private static final String LOGIN_PROFILE_IMG = "profileImg";
     
     
     
@@ -64,4 +72,44 @@
     	
     }
 
+    public FutwagerDb open(Context context) {
+        if (dbHelper == null) {
+            dbHelper = new DatabaseHelper(context);
+        }
+        db = dbHelper.getWritableDatabase();
+        return this;
+    }
+
+    public void close() {
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        db = null;
+    }
+
+    public long saveLogin(String userName, String userId, String rollId, String profileImg) {
+        // Login holds only the current user; _id is not a key, so old rows are cleared first.
+        db.delete(LOGIN_TABLE, null, null);
+        ContentValues values = new ContentValues();
+        values.put(DBRow, 1);
+        values.put(LOGIN_USER_NAME, userName);
+        values.put(USER_ID, userId);
+        values.put(LOGIN_ROLL_ID, rollId);
+        values.put(LOGIN_PROFILE_IMG, profileImg);
+        return db.insert(LOGIN_TABLE, null, values);
+    }
+
+    public String getLoggedInUserId() {
+        Cursor cursor = db.query(LOGIN_TABLE, new String[] { USER_ID }, null, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public void clearLogin() {
+        db.delete(LOGIN_TABLE, null, null);
+    }
+
 }
